Delivery addresses come from the server with their floor, box, lift flag and delivery instructions, but the app has no way to change those details afterwards. If a shopper wants to adjust the instructions or floor for the current order, the address has to be fetched again. We want these door-side details to be editable on an existing address. Blank input should count as "no value" rather than as an empty label. We also want a simple way to ask whether an address carries any such detail at all. Identity and the stored Parcel layout must not change.

Today the address is almost read-only. The header comment says that, apart from setMinimumOrderAmount, fields are set only by deserialization, by reading a Parcel, or by the two-argument constructor. The comment on minimumOrderAmount says it is the only field with a setter. So floor, deliveryInstructions, lift and box arrive from JSON or a Parcel and then stay fixed. The only way to get different values is to build or fetch another address.

Those four fields are exactly the ones a shopper tends to touch at checkout. The checkout flow reads getDeliveryInstructions as the order comment and shows getFloor in a label. When the shopper wants "ring twice" instead of the stored text, or a different floor, the code has nothing to write into. I want setters for these four details and nothing else. Names, lines and postal data remain server-owned and stay as they are.

One alternative would be a general-purpose setter set for every field, or a copy method that takes changed values. A copy would produce a new object, and any list or cart holding the old one would need to be rewired. Setting every field would drop the whole idea that the address mirrors the server. Restricting the setters to the door-side details keeps that contract for everything else. It also mirrors the precedent already set by setMinimumOrderAmount.

Equality is the main thing to get right. equals and hashCode look only at addressUid and country, and none of the new setters touches either one. Mutating floor or instructions on an address that already sits in a HashSet, or in a list searched with indexOf, therefore cannot move it or hide it. I want that written down next to hashCode's comment, which already explains what a HashSet keeps. Otherwise a later reader might worry that editable fields break hashing.

The Parcel side needs nothing new. writeToParcel already writes floor and deliveryInstructions as strings, lift as a byte and box as a string, in the same order the Parcel constructor reads them. A null string written with writeString reads back as null. Values set through the new setters, including null from blank input, therefore survive a Parcel round trip unchanged. No stored format or server field name moves.

Blank input deserves a deliberate rule. An edit field that the user clears hands back an empty string or whitespace. If I stored that as-is, getFloor would return "   " and the checkout label would show an empty-looking floor. Any isEmpty check would also disagree with how the value looks on screen. So the string setters trim surrounding whitespace and store blank text as null. A private normalizeDetail does this once, so the three setters cannot drift apart. The lift setter just takes the boolean.

I deliberately do not normalise values coming from a Parcel, but Jackson binds JSON through the new public setters when they exist, so JSON values for these four fields are normalised. Those paths must keep delivering what the server sent. Changing deserialization would change results for existing callers, and the task does not ask for that. So a deliveryInstructions of " " read from a Parcel still reads back as " ".

That is also why the new query hasDeliveryDetails checks blankness itself rather than trusting that blanks are already null. It returns true when lift is set, or when any of deliveryInstructions, floor or box is non-blank after trimming. A private isBlank helper covers null, empty and whitespace-only strings. The query lets a checkout screen decide whether to show a details section without repeating four checks.

Some concrete values. Take an address deserialized with floor null, box " ", deliveryInstructions "" and lift false. Today there is no way to change any of these, and there is no single query. Under the new lines, hasDeliveryDetails returns false for it. After setFloor("  3  "), getFloor returns "3" and hasDeliveryDetails returns true. After setDeliveryInstructions("   "), getDeliveryInstructions returns null rather than whitespace. Equality with new DeliveryAddress(sameUid, sameCountry) holds before and after all of these calls.

Edge cases. setFloor(null) stores null, since normalizeDetail returns null early. Setting lift to true with every string blank still counts as having details, because a lift is a real instruction for the driver. Trimming only removes surrounding whitespace. Inner spaces in instructions such as "ring twice" are kept. Nothing limits length, because the file gives no rule for one, and inventing a limit could clash with what the server accepts.

The comments must stay true. The header's "apart from setMinimumOrderAmount" sentence becomes a list that names the delivery detail setters. The minimumOrderAmount comment can no longer say it is the only field with a setter, so it keeps only the point that replacing it leaves equality alone. I add a short comment above the floor field explaining that these details are editable and that blank text is stored as null. The hashCode comment gains the sentence about edits leaving an address in place in hash-based collections.

A test should pin down several things. The setters trim, and they turn "" and whitespace into null. hasDeliveryDetails is false for all-blank details with lift false, and true when only lift is set. An address with edited details still equals, and hashes like, a two-argument key with the same addressUid and country. A test should also write an edited address to a Parcel and read it back through CREATOR, checking floor, box, instructions and lift, including nulls that came from blank input. Existing getters and callers keep compiling and returning what they return today, because no name or signature changes.

@@ -2,8 +2,9 @@
  * Holds a delivery address bound by Jackson from JSON, covering recipient, street, town, country,
  * flags for billing, shipping and home delivery, a minimum order amount and a region. It is passed
  * between Android components as a Parcelable, whose constructor and writeToParcel must keep the
- * same field order. Apart from setMinimumOrderAmount, fields are set only by deserialization, by
- * reading a Parcel, or by the two-argument constructor. Identity depends only on addressUid and
+ * same field order. Apart from setMinimumOrderAmount and the setters for the delivery details
+ * (instructions, floor, box and lift), fields are set only by deserialization, by reading a
+ * Parcel, or by the two-argument constructor. Identity depends only on addressUid and
  * country, so an address built with just those two values matches a fully populated one in equals
  * and in hash-based collections.
  */
@@ -78,6 +79,10 @@
     @JsonProperty("streetName")
     private String streetName;
 
+    /**
+     * Floor, delivery instructions, lift and box describe how the order reaches the door. They can
+     * be changed after deserialization through their setters, which store blank text as null.
+     */
     @JsonProperty("floor")
     private String floor;
 
@@ -106,8 +111,8 @@
     private boolean specialAction;
 
     /**
-     * The only field with a setter, so it can be replaced after deserialization without changing
-     * equality, since equals ignores it.
+     * Can be replaced after deserialization through its setter without changing equality, since
+     * equals ignores it.
      */
     @JsonProperty("minimumOrderAmount")
     private CartPrice minimumOrderAmount;
@@ -223,6 +228,44 @@
         this.minimumOrderAmount = minimumOrderAmount;
     }
 
+    /**
+     * Replaces the delivery instructions. Surrounding whitespace is trimmed and blank text is
+     * stored as null, so the value is either real text or null.
+     */
+    public void setDeliveryInstructions(String deliveryInstructions) {
+        this.deliveryInstructions = normalizeDetail(deliveryInstructions);
+    }
+
+    /**
+     * Replaces the floor, trimmed, with blank text stored as null.
+     */
+    public void setFloor(String floor) {
+        this.floor = normalizeDetail(floor);
+    }
+
+    /**
+     * Replaces the box, trimmed, with blank text stored as null.
+     */
+    public void setBox(String box) {
+        this.box = normalizeDetail(box);
+    }
+
+    public void setLift(boolean lift) {
+        this.lift = lift;
+    }
+
+    private static String normalizeDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAddressUid() {
         return addressUid;
     }
@@ -293,6 +336,14 @@
 
     public boolean isLift() {
         return lift;
+    }
+
+    /**
+     * True when any delivery detail is present: a lift, or non-blank instructions, floor or box.
+     * Blank values that came from deserialization count as absent.
+     */
+    public boolean hasDeliveryDetails() {
+        return lift || !isBlank(deliveryInstructions) || !isBlank(floor) || !isBlank(box);
     }
 
 	public String getUserID() {
@@ -343,7 +394,8 @@
 	 * hashCode and equals use addressUid and country, so two addresses are equal only when both
 	 * match. A HashSet keeps one address per addressUid and country, and contains or indexOf on a
 	 * list matches an address with the same addressUid and country. hashCode must stay limited to
-	 * fields that equals compares.
+	 * fields that equals compares. Changing the minimum order amount or the delivery details
+	 * therefore leaves an address in place in a HashSet and findable in a list.
 	 */
 	@Override
 	public int hashCode() {
